The view-binding base fragment states the same rules several times. The screen setup sequence is written out in both `onViewCreated` and `onResume`, `isSafeToUpdateUi` and `isResumedAndActive` differ only in the lifecycle state they require, the binding cast is repeated across accessors, and `onCreate` is overridden only to call super. A change to any of these rules can easily miss a copy, and then eager and lazy screens, or the two UI checks, would drift apart. State each rule once. Screens must see no difference: same setup order and timing, same check results, same accessors.

The costliest duplication is the setup sequence. `onViewCreated` calls `observeViewModel()`, `setObservers()`, `setupViews()` and `trackAutoScreenVisit()` when the argument under `argumentsKey` is null or false, and `onResume` makes the same four calls in the same order when that argument is true. The order matters, because the comments on the hooks promise that `observeViewModel` runs before `setObservers`, and `setObservers` before `setupViews`. With two copies, someone adding a fifth step or reordering the existing ones could fix eager screens and leave lazy ones behind, and nothing would fail at compile time.

I want the four calls in one private function, `runScreenSetup`, with each lifecycle callback keeping only its decision about when to call it. Making it private is deliberate: subclasses already have the individual hooks, and an open method around them would offer a second, overlapping place to override. A subclass that happens to declare a method with the same name is unaffected, since a private member of the base class is not overridden.

It is tempting to go further and reduce the argument test to one boolean, so that `onViewCreated` runs setup when the screen is not lazy and `onResume` when it is. That would change behaviour. The comment in `onViewCreated` says that any non-null value other than a Boolean runs setup in neither place. If the argument is the string "yes", the present test `lazyArgument == null || lazyArgument == false` is false, and so is the `== true` test in `onResume`. A single negated flag would start setting such a screen up in `onViewCreated`. So I leave both conditions as they are and share only the body.

In `onResume` the nested conditions can be flattened. Today the outer `if (isFirstResume)` holds both the argument test and the assignment `isFirstResume = false`. I can join the two tests with `&&` and move the assignment out, to run on every resume. On a later resume the flag is already false, so writing false again has no effect, and the short-circuit means the arguments are still not read. The assignment also stays after the setup, so the flag has the same value while the hooks run, and it stays true if one of them throws.

Take a screen whose argument is true. Under the present lines `onViewCreated` skips setup, the first `onResume` runs the four calls and clears the flag, and a second `onResume` does nothing more. Under the new lines the first resume finds `isFirstResume` true and the argument true, calls `runScreenSetup()` and clears the flag, while the second stops at `isFirstResume`. With no argument at all, `onViewCreated` performs the setup in both versions, and the first resume only clears the flag. When the view is destroyed the flag goes back to true, so a lazy screen whose view is recreated is set up again, as now.

The two UI checks have the same shape. `isSafeToUpdateUi` and `isResumedAndActive` both require a non-null activity that is not finishing and a fragment that is not detached. Only the argument to `isAtLeast` differs, `CREATED` in one and `RESUMED` in the other. I move the shared condition into a private `isLiveInState` that takes the state, keeping the operands in the same order. For a fragment in `STARTED` with a live activity, the first check gives true and the second false, before and after. If the activity is finishing, both give false whatever the state.

I also write the `Boolean` return type on those two functions. It is the type that is inferred today, so callers get the same signature, but each is now a one-line delegation to another function, and an explicit type on a public member saves the reader from following the call.

For the binding, `getViewBinding()` is documented as being the same as `getBinding()` yet repeats the cast `viewBinding as VB`, and so does the `binding` property. I let both delegate to `getBinding()`, which keeps its cast. The property has the JVM name `requireBinding`, so its getter does not collide with the function, and calling `getBinding()` from it is not recursive. I prefer this to deleting an accessor, because screens do call `getBinding()` directly and others probably rely on the remaining two. Access outside the view's lifetime still fails at the same cast, just one call deeper.

The `onCreate` override contains nothing but `super.onCreate(savedInstanceState)`, so I drop it. A subclass that calls `super.onCreate` then reaches the inherited implementation directly, which is where the call ends up today.

A test should pin the parts a later cleanup could break. With a fragment that records its hook calls, no argument and false should give the ordered sequence once from `onViewCreated`, true should give it once on the first resume and not on the second, and a non-Boolean value should give nothing in either callback. A recreated lazy view should be set up again. The two UI checks deserve one case at `STARTED`, where their answers differ.

@@ -22,7 +22,7 @@
     private var viewBinding: VB? = null
 
     @get:JvmName("requireBinding")
-    val binding: VB get() = viewBinding as VB
+    val binding: VB get() = getBinding()
     private var isFirstResume: Boolean = true
     val argumentsKey: String = "view_pager_fragment"
 
@@ -33,26 +33,24 @@
     fun getBinding() = viewBinding as VB
 
     /** The bound views, as [getBinding]. */
-    fun getViewBinding(): VB = viewBinding as VB
+    fun getViewBinding(): VB = getBinding()
 
     /** Whether the views are bound (true between onCreateView and onDestroyView). */
     fun isBindingInitialized(): Boolean = viewBinding != null
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
-    fun isSafeToUpdateUi() =
-        activity != null && activity?.isFinishing != true && !isDetached && lifecycle.currentState.isAtLeast(
-            Lifecycle.State.CREATED
-        )
+    fun isSafeToUpdateUi(): Boolean = isLiveInState(Lifecycle.State.CREATED)
 
-    fun isResumedAndActive() =
-        activity != null && activity?.isFinishing != true && !isDetached && lifecycle.currentState.isAtLeast(
-            Lifecycle.State.RESUMED
-        )
+    fun isResumedAndActive(): Boolean = isLiveInState(Lifecycle.State.RESUMED)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * Whether the fragment is attached to an activity that is not finishing, and its lifecycle has
+     * reached at least [state].
+     */
+    private fun isLiveInState(state: Lifecycle.State): Boolean =
+        activity != null && activity?.isFinishing != true && !isDetached &&
+            lifecycle.currentState.isAtLeast(state)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +76,7 @@
         // Only Boolean true defers setup to the first resume. Any other non-null value runs setup
         // in neither place.
         if (lazyArgument == null || lazyArgument == false) {
-            observeViewModel()
-            setObservers()
-            setupViews()
-            trackAutoScreenVisit()
+            runScreenSetup()
         }
     }
 
@@ -89,15 +84,10 @@
     override fun onResume() {
         super.onResume()
         // Deferred setup runs at most once per created view.
-        if (isFirstResume) {
-            if (arguments?.get(argumentsKey) == true) {
-                observeViewModel()
-                setObservers()
-                setupViews()
-                trackAutoScreenVisit()
-            }
-            isFirstResume = false
+        if (isFirstResume && arguments?.get(argumentsKey) == true) {
+            runScreenSetup()
         }
+        isFirstResume = false
     }
 
     override fun onDestroyView() {
@@ -105,6 +95,17 @@
         // The binding is released so its views are not held after the view is destroyed.
         viewBinding = null
         isFirstResume = true
+    }
+
+    /**
+     * Sets the screen up and tracks its visit. Called from onViewCreated, or from the first
+     * onResume for lazy fragments.
+     */
+    private fun runScreenSetup() {
+        observeViewModel()
+        setObservers()
+        setupViews()
+        trackAutoScreenVisit()
     }
 
     abstract fun setupViews()
